Some upload requests never get an outcome. A saved photo without a path, or media that is neither a video nor a saved photo, is dropped with no callback, so whoever waits on the output waits forever. A request without a file name throws instead of failing cleanly. Photos and videos whose width or height is zero or negative are posted with those values. Every request that cannot be posted should make no service call and be reported once through onPostScripelError. A null input should stay silent, and the existing video size message should keep its text.

The job here is to post one request's metadata and tell output how it went, through onScripelPosted or onPostScripelError. Once postScripel is called, that holds, because the ResponseCallBack answers both ways. The trouble lies before the call. Several kinds of request leave execute without reaching postScripel and without telling output anything, and one kind leaves by an exception.

The clearest case is the SavedPhoto branch. It reads savedPhotoPath and wraps the post in path?.let, so a null path skips the block and nothing else happens. The comment there even says that output gets no callback. The if chain also has no final else, so any other mediaData subtype falls through just as quietly. A screen that shows progress until one of the two callbacks arrives would probably stay in that state.

The file name has a different symptom with the same root. Both branches pass uploadRequest.fileName!!, so a request with a null fileName throws a NullPointerException out of execute. Where that exception ends up depends on the executor, and I have not checked that. Either way output is not told, although the output interface has an error method meant for this situation.

The dimensions are the third gap. The photo path takes index 0 and index 1 of the getImageSize result and posts them as they are. The video path handles only a null result from getVideoSize, although its message says "Video width/height is 0". An array holding 0 and 0 is not null, so it passes straight through and is posted. Whether the MediaUtils helpers return such values is something I still have to check, but an unreadable image probably yields zero or a negative size, and no real photo or video has one.

I want one rule for all of these: a request that cannot be posted makes no service call and produces one onPostScripelError. The file name check belongs at the top of execute, before the branching, because both branches need the name. Reading it into a local val also lets the compiler treat it as non-null afterwards, so both !! operators can go. The missing path and the unsupported subtype are handled where they are discovered, and the size checks sit in the two post functions, right after the sizes are read.

For the video I considered keeping the let block and putting a takeIf in front of it. That would be shorter, but it keeps the ?: at the far end of a long block, and that operator reacts to the value of the whole let expression, not only to mediaDimensions. If postScripel ever returned null, the size error would be reported after a request had already been sent. An early return states the failing condition next to its message and matches the photo path. The cost is that the body moves one indentation level to the left, while the arguments it sends stay the same, including -1 for the orientation.

I also considered wrapping execute in a try/catch that turns any exception into an error callback. That would cover the missing file name, but not the silent null path or the missing else, since nothing is thrown there. It would also hide genuine programming errors behind a generic message. Explicit checks are more precise and let each message say what is wrong.

Take a SavedPhoto request with fileName "a.jpg" and savedPhotoPath null. At present path?.let evaluates to null, postImageScripel is not called, and output hears nothing. With the new branch, output gets onPostScripelError("Photo path is missing") and there is still no service call. With a valid path and a size of 1080 by 1920, both numbers are positive, so the request goes on to postScripel with the same values as today.

Now take a Video request with fileName "b.mp4" for which getVideoSize returns 0 and 720. Today the result is non-null, so the let block runs and posts width 0 and height 720. Under the new condition the first element fails the <= 0 test, output gets "Video width/height is 0", and nothing is posted. The cached file is not deleted in that case, because deletion stays inside onSuccess. For a negative size the wording is slightly off, but I keep the text because something may already display or match it.

Some order questions come with this. A request that lacks both a file name and a photo path gets the file name message only, since that check returns first. The same applies to an unsupported subtype without a file name. That is acceptable, because one error per request is the goal and either message is accurate. A null input still skips the whole let block and stays silent: there is no request to report on. The new errors go to output directly from execute's thread, as the null video size error already does, so I add no new threading behaviour.

The interactor is provided as a PostScripelInteractor built from an Executor and a ServiceApi, and neither the constructor nor the interface needs to change. What a caller can notice is limited to requests that were dropped, threw, or were posted with an unusable size. One thing to confirm is that no screen deliberately sends an unsupported media type and relies on the silence, since it would now see "Unsupported media type". The header comment promises no callback for other subtypes, so it has to describe the new rule.

Tests should use a fake ServiceApi and a recording output. They should cover a null fileName for both media types, a null savedPhotoPath and an unsupported subtype, and assert exactly one error and no postScripel call in each. Size cases should include zero in either position, a negative value and a null video result, with 1 by 1 as the smallest accepted size. A successful photo and a successful video should still report the original uploadRequest, and a null input should produce neither a call nor a callback.

@@ -1,9 +1,11 @@
 /*
  * Sends a pending upload request's media metadata through ServiceApi and reports the outcome to
  * output. execute reads input and routes by the media data's subtype: Video goes to
- * postVideoScripel and SavedPhoto goes to postImageScripel. A null input or any other subtype
- * produces no call and no callback. Both paths call output straight from the ResponseCallBack, not
- * through runOnUIThread, and both report the original uploadRequest on success.
+ * postVideoScripel and SavedPhoto goes to postImageScripel. A request that cannot be posted, because
+ * it has another subtype, no file name, no photo path or no positive width and height, makes no call
+ * and is reported through onPostScripelError. A null input produces no call and no callback. Both
+ * paths call output straight from the ResponseCallBack, not through runOnUIThread, and both report
+ * the original uploadRequest on success.
  */
 package com.jalriza.scripinevent.domain.interactors
 
@@ -34,6 +36,10 @@
         val mediaDimensions = MediaUtils.getImageSize(path)
         val mediaWidth = mediaDimensions[0]
         val mediaHeight = mediaDimensions[1]
+        if (mediaWidth <= 0 || mediaHeight <= 0) {
+            output?.onPostScripelError("Photo width/height is not valid")
+            return
+        }
 
         // Photos send the GALLERY_PHOTO source type and the request's orientation.
         serviceApi.postScripel(
@@ -60,32 +66,34 @@
         fileName: String
     ) {
         val mediaDimensions = MediaUtils.getVideoSize(filePath)
-        // getVideoSize may return null, and then the elvis branch reports an error and nothing is
-        // posted.
-        mediaDimensions?.let {
-            val mediaWidth = it[0]
-            val mediaHeight = it[1]
+        // getVideoSize may return null. That and a size that is not positive are both reported as
+        // an error, and nothing is posted.
+        if (mediaDimensions == null || mediaDimensions[0] <= 0 || mediaDimensions[1] <= 0) {
+            output?.onPostScripelError("Video width/height is 0")
+            return
+        }
+        val mediaWidth = mediaDimensions[0]
+        val mediaHeight = mediaDimensions[1]
 
-            // Videos send GALLERY_VIDEO and -1 in the orientation slot.
-            serviceApi.postScripel(
-                fileName,
-                MediaSource.GALLERY_VIDEO.toIntType(),
-                mediaWidth,
-                mediaHeight,
-                -1,
-                object : ResponseCallBack<AddingScripelResponse> {
-                    override fun onFailure(errorResponse: String) {
-                        output?.onPostScripelError(errorResponse)
-                    }
+        // Videos send GALLERY_VIDEO and -1 in the orientation slot.
+        serviceApi.postScripel(
+            fileName,
+            MediaSource.GALLERY_VIDEO.toIntType(),
+            mediaWidth,
+            mediaHeight,
+            -1,
+            object : ResponseCallBack<AddingScripelResponse> {
+                override fun onFailure(errorResponse: String) {
+                    output?.onPostScripelError(errorResponse)
+                }
 
-                    override fun onSuccess(data: AddingScripelResponse) {
-                        // The cached file is deleted only on success, so a failed upload leaves it
-                        // in place.
-                        MediaUtils.deleteCachedMediaData(filePath)
-                        output?.onScripelPosted(uploadRequest)
-                    }
-                })
-        } ?: output?.onPostScripelError("Video width/height is 0")
+                override fun onSuccess(data: AddingScripelResponse) {
+                    // The cached file is deleted only on success, so a failed upload leaves it
+                    // in place.
+                    MediaUtils.deleteCachedMediaData(filePath)
+                    output?.onScripelPosted(uploadRequest)
+                }
+            })
     }
 
 
@@ -93,21 +101,28 @@
         input?.let {
 
             val uploadRequest = it.scripelUploadRequest
+            val fileName = uploadRequest.fileName
+            if (fileName == null) {
+                output?.onPostScripelError("Upload request has no file name")
+                return
+            }
             if (uploadRequest.mediaData is MediaData.Video) {
                 val path = uploadRequest.mediaData.videoPath
-                // fileName must be set, because !! throws if it is null.
-                postVideoScripel(uploadRequest, path, uploadRequest.fileName!!)
+                postVideoScripel(uploadRequest, path, fileName)
 
             } else if (uploadRequest.mediaData is MediaData.SavedPhoto) {
                 val path = uploadRequest.mediaData.savedPhotoPath
 
-                // A null savedPhotoPath skips the upload, and output gets no callback.
-                path?.let {
+                if (path == null) {
+                    output?.onPostScripelError("Photo path is missing")
+                } else {
                     postImageScripel(
                         uploadRequest, path,
-                        uploadRequest.fileName!!, uploadRequest.mediaData.orientation
+                        fileName, uploadRequest.mediaData.orientation
                     )
                 }
+            } else {
+                output?.onPostScripelError("Unsupported media type")
             }
 
         }
